When a line already drawn on the map is edited so that it has no stored data or no positions, the map keeps showing its old geometry until the line leaves the view. In the same way, a waypoint shown for a single point activity stays on the map after the activity is reloaded and no longer yields a point. A reloaded line should show only what its current data gives, and nothing if that data is empty. Lines that were never loaded, and lines that leave the view, should behave as they do today.

The fault is in how the next LineLoaderOutput is computed from the previous one. Lines in linesRemoved get an IndexedSegmentedLine built from SegmentedLine.empty(), which clears them. Lines in linesAdded go through toSegmentedLineModel, and mapNotNull drops every null it returns. It returns null when the line has no stored data or no positions. However, linesAdded is not limited to lines that are new to the map. It also holds lines that are loaded again, probably because their pointsEditDate differs from the recorded one. For such a line, a dropped null means that nobody tells the map to discard the geometry it already has.

Take a previous output whose loadedLines is {A: d1}, and a current model for A dated d2 whose data has no positions. A is in linesAdded and not in linesRemoved, so resetLineData is empty, toSegmentedLineModel gives null, and pendingUpdates is an empty list. At the same time loadedLines becomes {A: d2}. The new date is recorded as handled although the old geometry was never replaced, and the existing comment says that such a line is not retried until its date changes or it leaves and re-enters the view. With the new logic, the same input gives one pending update: an empty segmented line under A's id.

The waypoint points have the same flaw in another form. The present code puts the new points in front of previousOutput.linePoints, then applies distinctBy on the line UUID and filters out linesRemoved. That works when a reloaded line produces a new point, because the new one comes first and wins. When it produces none, nothing competes with the old point, which survives. If the previous linePoints is [P] for line A, and A is reloaded without yielding a point, the result is still [P]. It should be an empty list.

For the geometry, I keep toSegmentedLineModel returning null and decide in the reducer what that null means. Returning an empty model from toSegmentedLineModel itself would be shorter, but it would also send empty updates for lines that were never loaded, and those have nothing to clear. Only the reducer knows previousOutput.loadedLines, so the distinction belongs there: a null for a UUID in that map becomes a clearing update, and any other null is still dropped. Clearing a removed line and clearing a reloaded one are the same operation, so both use one small helper that looks up the id with lineIdGenerator.getId and never assigns a new one.

For the points, I filter the previous list before joining it, and keep only points whose line is in neither linesRemoved nor linesAdded. After that, distinctBy and the later filter have nothing left to do. The new points come from a map keyed by UUID, so each line contributes at most one, and none of them can share a line with a kept point. The order also stays the same, with new points first and kept ones after them.

One case deserves thought: missing stored data is treated like data without positions. The geometry on the map belongs to an older date than the one being recorded, so leaving it there would present outdated data as current. I prefer an empty line. A line that was loaded earlier but never had any geometry may now receive an empty update too, which should be harmless, since removed lines already get the same kind of update.

The clearing update probably matters to the waypoint as well, because I believe outputs without pending updates are not forwarded to the map. That still has to be checked. If it holds, a waypoint activity whose data disappears now gets both its empty line and its shortened point list delivered together.

Tests should pin down four cases: a loaded line reloaded without positions yields exactly one empty update under its existing id; a line not loaded before and without data yields no update; a reloaded activity that gives no point loses its old one; and an untouched line keeps its point. EditLineFragment only calls setLineColor, whose signature does not change.

@@ -253,9 +253,7 @@
 
         // Reset line data for lines that are no longer visible
         val resetLineData =
-            linesRemoved.mapNotNull { lineIdGenerator.getId(it) }.map { lineId ->
-                IndexedSegmentedLine(SegmentedLine.empty(), lineId)
-            }
+            linesRemoved.mapNotNull { toEmptySegmentedLineModel(it) }
         // The pair is never null, so no entry is dropped here. The stored data itself may be null.
         val lineData =
             linesAdded.mapNotNull { (_, v) ->
@@ -263,26 +261,27 @@
             }.toMap()
 
         // Add waypoint annotations for lines containing a single point
+        // and keep earlier ones only for lines that are neither removed nor reloaded. A reloaded
+        // line has just the point built from its current data, if there is one.
+        val keptLinePoints = previousOutput.linePoints.filter {
+            it.lineUuid.uuid !in linesRemoved && it.lineUuid.uuid !in linesAdded
+        }
         val updatedLinePoints =
-            getAnnotationsForSinglePointActivity(linesAdded, lineData) + previousOutput.linePoints
+            getAnnotationsForSinglePointActivity(linesAdded, lineData) + keptLinePoints
 
         // Return a line output that adds as needed, deletes as needed and removes all old lines
         // that aren't visible so they will disappear.
         return LineLoaderOutput(
             previousOutput.loadedLines + linesAdded.mapValues { (_, v) -> v.lineModel.pointsEditDate } - linesRemoved,
-            resetLineData + linesAdded.mapNotNull { (_, v) ->
-                val data = lineData[v.lineModel.uuid]
-                // Null when the line has no stored data or no positions. The line is still
-                // recorded in loadedLines, so it is not retried until its edit date changes or it
-                // leaves and re-enters the view.
-                toSegmentedLineModel(
-                    v.lineModel,
-                    data
-                )
+            resetLineData + linesAdded.mapNotNull { (uuid, v) ->
+                // Null when the line has no stored data or no positions. A line loaded earlier is
+                // then cleared, so its outdated geometry does not stay on the map. The line is
+                // still recorded in loadedLines, so it is not retried until its edit date changes
+                // or it leaves and re-enters the view.
+                toSegmentedLineModel(v.lineModel, lineData[uuid])
+                    ?: if (uuid in previousOutput.loadedLines) toEmptySegmentedLineModel(uuid) else null
             },
             updatedLinePoints
-                .distinctBy { it.lineUuid.uuid }
-                .filter { it.lineUuid.uuid !in linesRemoved }
         )
     }
 
@@ -373,6 +372,18 @@
     }
 
     /**
+     * Creates an empty segmented line model, which clears the geometry of a line on the map
+     *
+     * @param uuid UUID of the line to clear
+     * @return The empty model, or null when the line has no id and so nothing to clear
+     */
+    private fun toEmptySegmentedLineModel(uuid: UUID): IndexedSegmentedLine? {
+        return lineIdGenerator.getId(uuid)?.let { lineId ->
+            IndexedSegmentedLine(SegmentedLine.empty(), lineId)
+        }
+    }
+
+    /**
      * Converts a [LinePointModel] to a [MapAnnotation]
      *
      * @receiver line point model
